The profitability chart on the fund search screen draws only a bare line. To learn the best or worst result in the chosen period, or its typical level, a user has to tap along the curve, and nothing shows where returns turn negative. The chart should mark the highest and lowest points, with percent and date in the legend. It should also show the average of the plotted values as a labelled reference line, and a zero baseline when zero is in range. The marks must follow the selected period and leave tapping on the line as it is. If every value is equal, a single mark is enough.

Today addDataSet turns each profitability item into an Entry whose x is the item's index and whose y is the percent as a float. It wraps those entries in one LineDataSet, clears mDataSets, adds that single set and hands it to the chart. The legend therefore carries only the fund name, or an empty string when no position above zero is found. Everything else about the period has to be read off the curve by eye.

That is thin for a screen whose purpose is to judge a fund. The line comes from createLineDataSet, which turns circles and value labels off, so no point stands out. The numbers needed are already in hand when the chart is drawn, though. The highest, the lowest and the mean all follow from the entries, so no further query to the presenter is needed.

Take three items with 0.80, 1.20 and 1.00 percent. The present lines produce the entries (0, 0.80), (1, 1.20) and (2, 1.00), one data set and one legend entry. With the new lines the same three entries form the same line, followed by a one-entry set at (1, 1.20) labelled Maior and another at (0, 0.80) labelled Menor. A dashed reference line sits at the mean, 1.00. Each point label also carries the date text already held in mAxisLegends for that index.

I build the two point marks as extra data sets instead of writing legend entries by hand. A set with a single entry draws a circle exactly on the data point, and the chart derives the legend entry from the set's label, so the mark and its caption cannot drift apart. The alternative the code suggests is to switch circles or value labels on for the main line. That would decorate every point, which is clutter on a long period and still doesn't say which one is the maximum.

The average is not a point, so it should not be a data set either. A two-entry horizontal set would work, but it would take part in legend and touch handling and would have no extent when the period holds one item. The library's LimitLine exists for this purpose and carries its own label. Limit lines live on the axis and are not part of the chart data, so mChart.clear() will not drop them. I have to call removeAllLimitLines() on every redraw, or each new period would stack another average over the old one.

For the baseline I use the axis's own zero line, configured once in initChart. Take -0.40, 0.60 and 0.10: the lowest mark lands at index 0, the highest at index 1, the average is 0.10, and the zero line crosses the plot between the negative and positive points. When all values are well above zero, the axis range probably doesn't reach zero and the line falls outside the drawing area. I don't force the axis down to zero, because that would flatten the curve for funds whose results vary within a narrow band.

Flat periods need a decision. If every value is equal, the highest and lowest are the same number, and the average line would lie on top of the curve. Two marks with the same percent and an extra line say nothing, so in that case I keep only the highest mark and skip the other two. The test is equality of the two y values, which also covers a period with one item.

The one-item case gains something by itself. With 0.85 as the only value, the present line set has a single entry, no circles and a cubic mode, which probably leaves nothing visible in the plot. The new mark puts a circle at (0, 0.85) with its percent and date in the legend, so the user at least sees the value.

For ties I compare strictly, so the first entry that reaches the extreme keeps the mark. For 1.20, 0.90, 1.20 the highest mark is at index 0. The reverse choice would be just as defensible, but one rule applied to both ends is easier to state and to test.

Touch needs care. The marker is given the whole sorted list and the period code, and it most likely locates its item from the tapped entry. The marks reuse the x of the real point, so it would probably cope with them, but two sets at the same place make it arbitrary which one is hit. I disable highlighting on the mark sets, and a tap can then only resolve to the fund's line, as it does now.

Order matters inside addDataSet. The mark labels read mAxisLegends, so the legends must be rebuilt before any mark is created, or a switch of period would caption the new points with dates from the old one. I therefore split the present loop in two, one part for the date labels and one for the entries, and addDataSet then reads as a sequence of steps. The date handling keeps its rules: dots become slashes, code 1 gives dd/MMM and any other code gives MMM/yy.

The search for extremes and mean goes into a small private static class that works on the entries alone. It starts from the first entry and so needs at least one, a precondition I state in its comment because updateChart draws only non-empty lists. I sum in double and narrow the result to float at the end, so that a long period doesn't accumulate float error. The percent text goes through HBKFormatterUtils.formatPercent, the formatter the class already uses.

The captions are Portuguese constants in the class. String resources would be the tidier home, and moving them there later is easy, but this change stays within the activity. The legend now holds up to three entries instead of one, so it is more likely to wrap, and I give it a little more space between entries and rows. The colours come from the existing palette, which so far contributes only its first value. The comments that promise a single line and a single data set have to be corrected along with the behaviour.

Nothing changes for the callers: the detail screen and the portfolio adapter open this activity through an Intent, and its handling is untouched. A test should pin the summary for the mixed, negative, tied and single-value lists above. It should also check that redrawing twice leaves exactly one limit line and three data sets, that a flat list gives two data sets and no limit line, and that the mark sets report highlighting as disabled. The look of the average label near the curve is best judged on a device.

@@ -4,6 +4,8 @@
  * the activity binds its views, reads a fund code from the launching intent, sets up the chart and
  * asks the presenter for the fund data and its profitability at once. The presenter's callbacks
  * store the returned lists and fill the spinners, expandable sections, document links and chart.
+ * Besides the fund's line, the chart marks the highest and lowest points of the period shown and
+ * the average of its values.
  * The time filter queries profitability again for the stored fund code. The chart icon and the
  * document links open other activities using the fund stored when the fund data arrives.
  */
@@ -49,6 +51,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -72,6 +75,21 @@
  * listener, so all of those callbacks land in the methods below.
  */
 public class FundsSearchActivity extends BaseSimpleActivity implements BackClickListener, IFundsSearchView, ITimeFilterClickListener, LabelledSpinner.OnItemChosenListener {
+    /**
+     * Positions in mChartColors of the fund's line and of the marks drawn with it.
+     */
+    private static final int COLOR_LINE = 0;
+    private static final int COLOR_HIGHEST = 1;
+    private static final int COLOR_LOWEST = 3;
+    private static final int COLOR_AVERAGE = 4;
+
+    /**
+     * Captions of the marks: the first two appear in the legend, the last one on the average line.
+     */
+    private static final String LABEL_HIGHEST = "Maior";
+    private static final String LABEL_LOWEST = "Menor";
+    private static final String LABEL_AVERAGE = "Média";
+
     private LabelledSpinner mLsFundsSearchFund, mLsFundsSearchRisk,
             mLsFundsSearchAutomaticRescue, mLsFundsSearchType, mLsFundsSearchAutomaticRescueQuote;
     private EditText mEtFundsSearchMinApplication;
@@ -120,13 +138,14 @@
     private int mSelectedRisk, mSelectedAutomaticRescue, mSelectedType, mSelectedRescueQuote;
 
     /**
-     * addDataSet reads only the first color, because the chart always holds a single line.
+     * Palette of the chart; the COLOR_ constants say which position the fund's line and each mark
+     * take.
      */
     private String[] mChartColors = {"#0A5988", "#FFE461", "#0C7CBA", "#71A9D7", "#5D7AA1"};
 
     /**
-     * Reused for each redraw; addDataSet clears it first, so it holds exactly one dataset after
-     * each update.
+     * Reused for each redraw; addDataSet clears it first, so after each update it holds only the
+     * fund's line and the point marks of the period being shown.
      */
     private ArrayList<ILineDataSet> mDataSets = new ArrayList<>();
     /**
@@ -135,8 +154,8 @@
      */
     private int mSelectedProfitabilityCode = 1;
     /**
-     * Maps each entry's x index to its date label; addDataSet rebuilds it and the x-axis formatter
-     * reads it.
+     * Maps each entry's x index to its date label; addDataSet rebuilds it, and both the x-axis
+     * formatter and the captions of the point marks read it.
      */
     private HashMap<Integer, String> mAxisLegends;
 
@@ -172,8 +191,8 @@
 
     /**
      * Sets the chart up for display only: zoom, drag and scaling are off, the right axis is
-     * hidden, the x axis has no grid lines, the description is blank, and the legend sits below
-     * the chart, centered.
+     * hidden, the x axis has no grid lines, the description is blank, the zero level is drawn as a
+     * baseline, and the legend sits below the chart, centered.
      */
     private void initChart() {
         mChart.getLegend().setEnabled(true);
@@ -195,6 +214,16 @@
         mChart.setDescription(description);
         mChart.getXAxis().setDrawGridLines(false);
         mChart.getAxisRight().setEnabled(false);
+
+        // The baseline separates gains from losses. The axis range is not stretched to reach it,
+        // so it shows only when the values come close to zero or cross it.
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(ContextCompat.getColor(this, R.color.bb_gray_default));
+        leftAxis.setZeroLineWidth(1f);
+        // Keeps the average line underneath the fund's line.
+        leftAxis.setDrawLimitLinesBehindData(true);
+
         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Shows left-axis values as percentages through the shared formatter.
         mChart.getAxisLeft().setValueFormatter(new IndexAxisValueFormatter() {
@@ -232,6 +261,9 @@
         l.setForm(Legend.LegendForm.LINE);
         l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
         l.setTextSize(10f);
+        // Leaves room between the fund name and the captions of the marks, also when they wrap.
+        l.setXEntrySpace(10f);
+        l.setYEntrySpace(4f);
         l.setDrawInside(false);
 
 
@@ -532,48 +564,25 @@
 
     //Adiciona o dataset ao chart
     private void addDataSet(List<FundProfitabilityDomain> sortedProfitabilityList) {
-        // Turns each profitability item into one entry, with x as its index in the list and y as
-        // its percent value as a float, and records a date label for that index.
-        ArrayList<Entry> yValues = new ArrayList<>();
-
-        mAxisLegends = new HashMap<>();
-
-        int entryIndex = 0;
-
-        for(FundProfitabilityDomain item : sortedProfitabilityList) {
-            BigDecimal profitPercent = item.getFundProfitabilityPercentual();
-            String fundProfitDateStr = item.getFundProfitabilityDate();
-            // Dots in the date string become slashes before it is parsed.
-            fundProfitDateStr = fundProfitDateStr.replace(".", "/");
-            Date profitDate = BBDateUtil.getDateFromString(fundProfitDateStr);
-
-            String formattedDateLegend;
-
-            // The default code 1 gives day and short month labels; any other period gives month
-            // and two-digit year labels.
-            if(mSelectedProfitabilityCode == 1) {
-                formattedDateLegend = HBKFormatterUtils.formatDate(profitDate, "dd/MMM");
-            } else {
-                formattedDateLegend = HBKFormatterUtils.formatDate(profitDate, "MMM/yy");
-            }
-
-            mAxisLegends.put(entryIndex, formattedDateLegend);
-
-            yValues.add(new Entry(entryIndex, profitPercent.floatValue()));
-
-            entryIndex++;
-        }
+        // The date labels are rebuilt first, because the captions of the point marks read them.
+        mAxisLegends = buildAxisLegends(sortedProfitabilityList);
+
+        ArrayList<Entry> yValues = buildEntries(sortedProfitabilityList);
+        PeriodSummary summary = new PeriodSummary(yValues);
 
         // The dataset label is the name of the fund at the position the presenter finds for the
         // received code, and it is left empty otherwise.
         int fundPosition = mPresenter.findFundPositionByCode(mReceivedFundCode, mFundsList);
         String datasetLabel = fundPosition > 0 ? mFundsList.get(fundPosition).getFundName() : "";
 
-        LineDataSet set = createLineDataSet(yValues, Color.parseColor(mChartColors[0]), datasetLabel); //Cria o LineDataSet
-
-        // Clearing first keeps one line on the chart instead of adding a line on each update.
+        LineDataSet set = createLineDataSet(yValues, Color.parseColor(mChartColors[COLOR_LINE]), datasetLabel); //Cria o LineDataSet
+
+        // Clearing first keeps one line and its own marks on the chart instead of adding more on
+        // each update.
         mDataSets.clear();
         mDataSets.add(set);
+        addHighlightDataSets(summary);
+        updateAverageLine(summary);
 
         LineData data = new LineData(mDataSets);
 
@@ -588,6 +597,77 @@
         mChart.setMarker(new CustomMarkerFunds(this, R.layout.layout_detail_value_in_chart, sortedProfitabilityList, mSelectedProfitabilityCode));
         // Redraws the chart with the new data.
         mChart.invalidate(); //Atualiza o chart
+    }
+
+    /**
+     * Gives each item's index in the list its date label. The default code 1 gives day and short
+     * month labels; any other period gives month and two-digit year labels.
+     */
+    private HashMap<Integer, String> buildAxisLegends(List<FundProfitabilityDomain> sortedProfitabilityList) {
+        HashMap<Integer, String> axisLegends = new HashMap<>();
+        String datePattern = mSelectedProfitabilityCode == 1 ? "dd/MMM" : "MMM/yy";
+
+        for(FundProfitabilityDomain item : sortedProfitabilityList) {
+            // Dots in the date string become slashes before it is parsed.
+            String fundProfitDateStr = item.getFundProfitabilityDate().replace(".", "/");
+            Date profitDate = BBDateUtil.getDateFromString(fundProfitDateStr);
+
+            axisLegends.put(axisLegends.size(), HBKFormatterUtils.formatDate(profitDate, datePattern));
+        }
+
+        return axisLegends;
+    }
+
+    /**
+     * Turns each profitability item into one entry, with x as its index in the list and y as its
+     * percent value as a float.
+     */
+    private ArrayList<Entry> buildEntries(List<FundProfitabilityDomain> sortedProfitabilityList) {
+        ArrayList<Entry> entries = new ArrayList<>();
+
+        for(FundProfitabilityDomain item : sortedProfitabilityList) {
+            BigDecimal profitPercent = item.getFundProfitabilityPercentual();
+            entries.add(new Entry(entries.size(), profitPercent.floatValue()));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Adds the marks of the highest and lowest points after the fund's line. When all values are
+     * equal the second mark would only repeat the first, so it is left out.
+     */
+    private void addHighlightDataSets(PeriodSummary summary) {
+        mDataSets.add(createHighlightDataSet(summary.getHighest(),
+                Color.parseColor(mChartColors[COLOR_HIGHEST]), LABEL_HIGHEST));
+
+        if(!summary.isFlat()) {
+            mDataSets.add(createHighlightDataSet(summary.getLowest(),
+                    Color.parseColor(mChartColors[COLOR_LOWEST]), LABEL_LOWEST));
+        }
+    }
+
+    /**
+     * Replaces the average line of the previous period with the one of the period being shown.
+     * When all values are equal it would cover the fund's line, so none is drawn.
+     */
+    private void updateAverageLine(PeriodSummary summary) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Limit lines belong to the axis, so clearing the chart data does not remove them.
+        leftAxis.removeAllLimitLines();
+
+        if(summary.isFlat()) return;
+
+        float average = summary.getAverage();
+        LimitLine averageLine = new LimitLine(average,
+                LABEL_AVERAGE + ": " + HBKFormatterUtils.formatPercent(average));
+        averageLine.setLineColor(Color.parseColor(mChartColors[COLOR_AVERAGE]));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ContextCompat.getColor(this, R.color.bb_gray_default));
+        averageLine.setTextSize(9f);
+
+        leftAxis.addLimitLine(averageLine);
     }
 
 
@@ -611,4 +691,76 @@
         set.setDrawCircles(false);
         return set;
     }
+
+    /**
+     * Builds a dataset with a single entry, drawn as a filled circle over the fund's line. Its
+     * legend caption holds the given name, the percent value and the date label of the point.
+     */
+    private LineDataSet createHighlightDataSet(Entry entry, int color, String name) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(entry);
+
+        String caption = name + ": " + HBKFormatterUtils.formatPercent(entry.getY())
+                + " (" + mAxisLegends.get(Math.round(entry.getX())) + ")";
+
+        LineDataSet set = new LineDataSet(values, caption);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleRadius(4f);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setForm(Legend.LegendForm.CIRCLE);
+        // Taps must keep selecting the fund's line, which has an entry at the same place.
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Highest point, lowest point and average of the entries of one period. It needs at least one
+     * entry, which holds because updateChart draws only non-empty lists.
+     */
+    private static class PeriodSummary {
+        private final Entry mHighest;
+        private final Entry mLowest;
+        private final float mAverage;
+
+        PeriodSummary(List<Entry> entries) {
+            Entry highest = entries.get(0);
+            Entry lowest = entries.get(0);
+            double total = 0;
+
+            for(Entry entry : entries) {
+                // Strict comparisons keep the first of several equal extremes.
+                if(entry.getY() > highest.getY()) highest = entry;
+                if(entry.getY() < lowest.getY()) lowest = entry;
+
+                total += entry.getY();
+            }
+
+            this.mHighest = highest;
+            this.mLowest = lowest;
+            this.mAverage = (float) (total / entries.size());
+        }
+
+        Entry getHighest() {
+            return mHighest;
+        }
+
+        Entry getLowest() {
+            return mLowest;
+        }
+
+        float getAverage() {
+            return mAverage;
+        }
+
+        /**
+         * True when all values are equal, which includes a period with a single entry.
+         */
+        boolean isFlat() {
+            return mHighest.getY() == mLowest.getY();
+        }
+    }
 }
